The search highlighter keeps the results and the selected one, but it cannot step through them. Any screen with "next" and "previous" buttons has to copy the result list, sort it by page, find where the current selection sits and work out the wrap-around itself. It also has no way to read back which result is selected. Since the highlighter already holds both the list and the selection, it should offer next/previous selection in page order, wrapping at the ends, and report the current selection. Results that were appended out of page order must still be visited page by page.

The highlighter keeps `searchResults` as a plain list that `setSearchResults` only ever appends to, and a single `selectedResult` that `setSelectedResult` guards. That method accepts null or a result that `contains` finds in the list. It returns early when the selection does not change. When it does change, it redraws one or two pages depending on where the old and new results sit. What it lacks is any notion of position. A caller that wants to move to the next match has to know the list's contents and order, and it cannot even ask the highlighter what is selected right now, because `selectedResult` is private and has no accessor.

This matters more because results arrive in batches. Two `setSearchResults` calls keep both batches, as the comment there says. So nothing promises that the list is sorted by page. A search that reports page 4 before page 1 leaves the list in that order, and walking it by index would jump back and forth through the document. Navigation has to follow page order, not insertion order.

I want three public methods. `getSelectedResult` returns the current selection or null. `selectNextResult` and `selectPreviousResult` move the selection one step in page order, wrap at either end, and return the result they selected. All three are synchronized like the existing methods, so the list and selection cannot shift between the lookup and the change. The class header says "each of these four methods is synchronized". That stops being true once more synchronized methods exist, so I reword it to say every public method is synchronized and mention the new navigation.

For page order I keep a lazily built copy of the results, stably sorted by `pageIndex`. I considered sorting `searchResults` itself inside `setSearchResults`. But `getDrawables` iterates that list, and callers may rely on the order they passed in. The comment also describes the method as appending. Changing the order of the backing list is a change that nobody asked for. A separate sorted view leaves `searchResults` exactly as it is.

Sorting on every navigation call would also work, but it costs a copy and a sort per button press for large result sets. So the sorted view is cached in a field that is null when it needs rebuilding. The only places that change the list are `setSearchResults` and `clearSearchResults`, and both reset the field. In `setSearchResults` the reset sits next to `addAll`, inside the non-empty branch. An empty batch changes nothing, so the cached order stays valid. In `clearSearchResults` it goes next to the other resets, inside the same branch.

The sort uses `Collections.sort`, which is stable. Results on the same page therefore keep the order in which they were provided, which is the only within-page order the class knows about. The comparator compares `pageIndex` by hand rather than calling `Integer.compare`. That keeps it working on old Android API levels. It is a static anonymous `Comparator`, which fits the explicit style of the rest of the file. This needs imports for `Collections` and `Comparator`.

Changing the selection goes through `setSelectedResult`. The lock is reentrant, so calling it from a synchronized method is safe. Its `contains` check always passes, because every candidate comes from a copy of `searchResults`. Reusing it means the page invalidation logic stays in one place: same page gives one redraw, different pages give two, and no change gives no redraw. I do not duplicate that branching in the navigation code.

To find the current position in the sorted view I search by identity first, because that is what `getDrawables` and `setSelectedResult` compare with. `setSelectedResult` accepts anything `contains` matches, though, and `contains` goes by `equals`. So a caller could have selected an equal but distinct object. In that case the identity search fails, and I fall back to `indexOf`. Only if both fail, which means nothing is selected, does navigation start fresh: next picks the first result in page order and previous picks the last.

Duplicates need care. Because batches append, the same object can appear twice. If the step landed on another copy of the selected object, `setSelectedResult` would return early, and the next call would find the same first index again, so navigation would be stuck. To avoid that, the step keeps going, up to `count - 1` positions, until it reaches an entry that is not the same object as the selection. The modulo is written as `((index + direction * step) % count + count) % count` so that negative offsets wrap correctly for the backward direction. If every entry is the selected object, for example a single result, the loop ends on the selection and `setSelectedResult` sees no change and does not redraw.

An example under the new lines: results A on page 4, B on page 1 and C on page 4 are appended in that order with nothing selected. The sorted view is B, A, C. `selectNextResult` selects B and redraws page 1 only, since the previous selection was null. The next call selects A; previous page 1 and new page 4 differ, so both are redrawn. The next selects C on the same page, so page 4 is redrawn once. The one after that wraps to B and redraws pages 4 and 1. Starting again from nothing, `selectPreviousResult` selects C. Under the present lines none of this exists: the caller only has `setSelectedResult`, must keep its own sorted copy and index, and has to update them after every append.

Edge cases: with an empty list both navigation methods return null and do nothing, not even a redraw. After `clearSearchResults` the cached view is null, so the next navigation rebuilds from the now empty list and returns null. The methods return `this.selectedResult` after the call rather than the candidate. If an equal-but-distinct selection were somehow the only other entry, the caller still gets the true current state.

Nothing existing changes behaviour. `getDrawables`, the exception text in `setSelectedResult`, the append semantics of `setSearchResults` and the early return in `clearSearchResults` all stay. The only additions to those methods are the resets of the cached order.

Tests should cover the following. Forward and backward traversal over results appended out of page order must visit pages in ascending order. Ties on one page must keep insertion order. Wrap-around must work at both ends. Next from no selection must pick the first result, and previous from no selection the last. Empty lists must return null. The sorted view must be rebuilt after a second `setSearchResults` batch and after `clearSearchResults`. A list holding the same object twice must not get stuck. A single result must cause no redraw on repeated navigation. Redraw counts per step should match what `setSelectedResult` already produces, checked through `invalidatePage`.

@@ -4,8 +4,9 @@
  * selection and cached drawables together, and setSelectedResult redraws only the pages whose look
  * changed. getDrawables builds or reuses one HighlightDrawable per result on the requested page,
  * caching it by result and rebuilding it when its selected flag no longer matches the current
- * selection. Each of these four methods is synchronized on the instance, so the list, cache and
- * selection change under one lock.
+ * selection. selectNextResult and selectPreviousResult move the selection through the results in
+ * page order, wrapping at either end. Every public method is synchronized on the instance, so the
+ * list, cache and selection change under one lock.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import com.pspdfkit.framework.k6;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,19 @@
      * searchResults.
      */
     private SearchResult selectedResult;
+
+    /**
+     * The results sorted by page index, keeping the order they were provided in within a page.
+     * Null when it must be rebuilt; setSearchResults and clearSearchResults reset it.
+     */
+    private List<SearchResult> orderedResults;
+
+    private static final Comparator<SearchResult> PAGE_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(final SearchResult first, final SearchResult second) {
+            return first.pageIndex < second.pageIndex ? -1 : (first.pageIndex == second.pageIndex ? 0 : 1);
+        }
+    };
 
     public SearchResultHighlighter(Context context) {
         c.a(context, "context");
@@ -52,6 +68,7 @@
             this.searchResults.clear();
             this.selectedResult = null;
             this.highlightDrawables.clear();
+            this.orderedResults = null;
             this.invalidateAllHighlights();
         }
     }
@@ -113,6 +130,8 @@
         // batches, and an empty list changes nothing and causes no redraw.
         if (!list.isEmpty()) {
             this.searchResults.addAll(list);
+            // The page order has to include the new batch, so it is rebuilt on next navigation.
+            this.orderedResults = null;
             this.invalidateAllHighlights();
         }
     }
@@ -153,4 +172,70 @@
         }
         throw new IllegalArgumentException("Can't select a SearchResult that wasn't previously provided using SearchResultHighlighter#setSearchResults.");
     }
+
+    public final synchronized SearchResult getSelectedResult() {
+        return this.selectedResult;
+    }
+
+    /**
+     * Selects the result after the current one in page order, wrapping to the first. With nothing
+     * selected the first result is chosen. Returns the selection, or null if there are no results.
+     */
+    public final synchronized SearchResult selectNextResult() {
+        return this.stepSelection(1);
+    }
+
+    /**
+     * Selects the result before the current one in page order, wrapping to the last. With nothing
+     * selected the last result is chosen. Returns the selection, or null if there are no results.
+     */
+    public final synchronized SearchResult selectPreviousResult() {
+        return this.stepSelection(-1);
+    }
+
+    private SearchResult stepSelection(final int direction) {
+        final List<SearchResult> ordered = this.getOrderedResults();
+        final int count = ordered.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = -1;
+        if (this.selectedResult != null) {
+            for (int i = 0; i < count; i++) {
+                if (ordered.get(i) == this.selectedResult) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                // setSelectedResult matches by contains, so the selection may only be equal to an entry.
+                index = ordered.indexOf(this.selectedResult);
+            }
+        }
+        SearchResult target;
+        if (index < 0) {
+            target = ordered.get(direction > 0 ? 0 : count - 1);
+        }
+        else {
+            // Entries holding the selected result itself are skipped, so a result provided twice
+            // cannot stall the navigation.
+            target = this.selectedResult;
+            for (int step = 1; step < count && target == this.selectedResult; step++) {
+                target = ordered.get(((index + direction * step) % count + count) % count);
+            }
+        }
+        // setSelectedResult redraws only the pages whose look changes.
+        this.setSelectedResult(target);
+        return this.selectedResult;
+    }
+
+    private List<SearchResult> getOrderedResults() {
+        if (this.orderedResults == null) {
+            final ArrayList<SearchResult> ordered = new ArrayList<SearchResult>(this.searchResults);
+            // Collections.sort is stable, so results on one page stay in the order they were provided.
+            Collections.sort(ordered, PAGE_ORDER);
+            this.orderedResults = ordered;
+        }
+        return this.orderedResults;
+    }
 }
